The page-layout JSON tests pay the most expensive part of reading a page again for every page they read. Each read starts from nothing, so the reflective work of mapping JSON onto the layout models is repeated although the models never change. As more pages are added, that cost grows with them. The set-up should be paid once for the whole class, with every existing check kept as it is. It should also be checked that pages read one after another do not affect each other's answers.

The cost in this class sits in reading JSON, not in the assertions. Every page goes through an expression of the form new Gson().fromJson(..., PageLayout.class), which happens once in gridCellWithProductsIsFoundAndPromoRead and twice in singleProductAndNoResultsGrid. A Gson builds type adapters for the classes it meets by reflection and keeps them for later reads, but it keeps them per instance. Throwing the instance away after one page throws the adapters away too, so the next page inspects PageLayout and the models below it all over again.

For documents this small, that set-up probably outweighs the parsing itself. The single-product page has one cell and one product, and the no-results page has one cell and an empty array. Over a run the class therefore builds three Gson instances for three reads of the same target type. With one static final Gson, there is one construction, and the first read of a PageLayout fills the adapters that later reads use. JUnit creates a fresh test object per method, so an instance field would still cost one Gson per method; it has to be static to last across them.

I considered going further and parsing each page once into a static PageLayout. That would save a little more, but the tests would then share model objects, and I would have to check that no getter stores anything on the object it is called on. A Gson is documented as safe to share, even between threads, whereas a parsed page carries no such promise here. Each test keeps reading its own page and only the reader is shared, which takes away the repeated reflection without making one test depend on another.

The results must not move. Take the single-product page, with TotalProductCount 1 and Identity 77. Under the present lines a new Gson reads it and getSingleProductIdentity is expected to be 77, with getHasGridPromo false. Under the new lines the same text goes through the shared Gson and the same two expectations stand. The no-results page, with TotalProductCount 0 and an empty Products array, is still expected to report a no-results grid, no products, and null from getProductWidgets. Only the instance doing the reading differs, and it has the same default configuration as before.

Sharing the reader does raise one question that separate instances never did: whether reading a second page can disturb the first. Gson should create new objects for each read, so the answer ought to be no, but the class now relies on it and it is cheap to pin down. I add a case that reads all three pages first and only then asks for their answers. The multi-cell page must still give a product count of 2, two product widgets and a single-product identity of 0, while the single-product page gives 77. If state leaked between reads, those contrasting values would expose it.

That case needs the two short documents as well, and they currently sit inline in singleProductAndNoResultsGrid. Copying the escaped strings into a second method would invite them to drift apart, so I lift them into constants named SINGLE and NO_RESULTS, next to PAGE and in the same style. Their text stays the same character for character, and the comments beside the existing assertions remain true where they stand.

I do not add a timing assertion. A threshold would depend on the machine and on how warm the virtual machine is, and it would fail for reasons unrelated to these models. The saving follows from the structure: one Gson for the class however many pages it reads, with a comment on the field saying why it is shared, so that a later test does not go back to building its own.

@@ -19,6 +19,12 @@
 /** Page-layout JSON read into the models the way the app reads it (Gson into PageLayout). */
 public class PageLayoutJsonTest {
     /**
+     * Reads every page in this class. A Gson keeps the adapters it builds by reflection for the
+     * page-layout models, so one shared instance builds them once and not again for each page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * There are three cells: a BlankHtml widget read as the grid promo, a grid with no products,
      * and a grid with two products, the first of which has a brand.
      */
@@ -29,9 +35,17 @@
             + "{\"Type\":\"Grid\",\"Widget\":{\"Type\":\"Grid\",\"TotalProductCount\":2,\"NextSkip\":2,\"NextTake\":12,"
             + "\"Products\":[{\"Identity\":501,\"Brand\":{\"Id\":\"7\"}},{\"Identity\":502}]}}]}}";
 
+    /** One grid totalling a single product, and no promo cell. */
+    private static final String SINGLE = "{\"Layout\":{\"Cells\":[{\"Type\":\"grid\",\"Widget\":"
+            + "{\"TotalProductCount\":1,\"Products\":[{\"Identity\":77}]}}]}}";
+
+    /** One no-results grid with an empty Products array. */
+    private static final String NO_RESULTS = "{\"Layout\":{\"Cells\":[{\"Type\":\"noresultsgrid\",\"Widget\":"
+            + "{\"TotalProductCount\":0,\"Products\":[]}}]}}";
+
     @Test
     public void gridCellWithProductsIsFoundAndPromoRead() {
-        PageLayout page = new Gson().fromJson(PAGE, PageLayout.class);
+        PageLayout page = GSON.fromJson(PAGE, PageLayout.class);
         assertEquals("Kitchen", page.getCategoryChain().get(0).getName());
         assertEquals(2, page.getLayout().getCells().get(0).getWidth());
         assertTrue(page.getHasGridPromo());
@@ -47,18 +61,32 @@
 
     @Test
     public void singleProductAndNoResultsGrid() {
-        PageLayout single = new Gson().fromJson("{\"Layout\":{\"Cells\":[{\"Type\":\"grid\",\"Widget\":"
-                + "{\"TotalProductCount\":1,\"Products\":[{\"Identity\":77}]}}]}}", PageLayout.class);
+        PageLayout single = GSON.fromJson(SINGLE, PageLayout.class);
         // A grid totalling 1 product yields that product's Identity, 77.
         assertEquals(77, single.getSingleProductIdentity());
         assertFalse(single.getHasGridPromo());
 
-        PageLayout none = new Gson().fromJson("{\"Layout\":{\"Cells\":[{\"Type\":\"noresultsgrid\",\"Widget\":"
-                + "{\"TotalProductCount\":0,\"Products\":[]}}]}}", PageLayout.class);
+        PageLayout none = GSON.fromJson(NO_RESULTS, PageLayout.class);
         assertTrue(none.getHasGrid());
         assertTrue(none.getIsNoResultsGrid());
         assertFalse(none.getHasProducts());
         // An empty Products array gives null widgets rather than an empty list.
         assertNull(none.getProductWidgets());
     }
+
+    @Test
+    public void pagesReadWithTheSameGsonStayIndependent() {
+        PageLayout page = GSON.fromJson(PAGE, PageLayout.class);
+        PageLayout single = GSON.fromJson(SINGLE, PageLayout.class);
+        PageLayout none = GSON.fromJson(NO_RESULTS, PageLayout.class);
+        // Asked only after all three are read, each page still answers from its own cells.
+        assertTrue(page.getHasGridPromo());
+        assertEquals(2, page.getProductCount());
+        assertEquals(2, page.getProductWidgets().size());
+        assertEquals(0, page.getSingleProductIdentity());
+        assertFalse(single.getHasGridPromo());
+        assertEquals(77, single.getSingleProductIdentity());
+        assertTrue(none.getIsNoResultsGrid());
+        assertNull(none.getProductWidgets());
+    }
 }
